The surface result texture id on the GL surface bridge can only be read or replaced for good. Sometimes a caller wants a single frame drawn into a texture it owns, for a snapshot or an export, without changing where later frames go. Today that means reading the id, swapping it, rendering and swapping it back by hand. If the render fails partway, the surface is left pointing at the caller's texture. The bridge should offer a one-off synchronous render into a given texture that always restores the previous target and rejects texture ids that cannot be valid.

The bridge gives two natives for the result texture. getSurfaceResultTextureId reads the current id and setSurfaceResultTextureId replaces it. Next to them are renderToView and renderToViewSync. The header notes that every call after createGLSurfacePtr goes through one instance, so the texture id is state shared by every render on that surface. A caller who wants one frame in a different texture has to chain four calls in the right order, and nothing restores the old id if the render throws.

The gap is easy to get wrong. Native methods can leave a Java exception pending, and it surfaces when the call returns. If renderToViewSync throws between the two set calls in hand-written code without a finally block, every later renderToView draws into the caller's texture. A helper with try/finally fixes this once for all callers, and it is built only from natives the class already declares.

I add a plain Java method, renderToTextureSync(int textureId), to the otherwise all-native class. It reads the previous id, sets the new one, calls renderToViewSync inside try, restores the previous id in finally, and returns the previous id. Returning that id costs nothing and lets a caller log or compare it without another native call.

I considered a new native entry point that renders into a texture directly. That needs a matching symbol on the native side, and a missing one only fails at call time with an UnsatisfiedLinkError, so composing existing calls is safer. I also considered an asynchronous variant based on renderToView, but the helper restores the id as soon as the render call returns. If renderToView returns before the frame is drawn, which its name next to renderToViewSync suggests, the restore could win and the frame would go to the old texture. So only the sync form exists, and I say so in its doc and in a short note on renderToView.

Two edge cases. First, a texture id of zero or less cannot be a texture a caller created for this, because GL names generated for real textures are positive. The helper throws IllegalArgumentException and touches no state, so a bad argument never moves the surface off its current target. Second, if the requested id equals the current one, the swap is pointless. The helper just calls renderToViewSync and returns the id, skipping two native set calls.

Examples. Say the current result id is 7. Today a caller wanting a frame in texture 12 writes get, set(12), renderToViewSync, set(7). If the render throws, the id stays 12. With the helper, renderToTextureSync(12) sets 12, renders, and sets 7 back whether or not the render throws, then returns 7. renderToTextureSync(7) renders once without touching the id and returns 7. renderToTextureSync(0) throws before any native call, and the id stays 7.

The helper is not synchronized. The natives aren't either, and rendering is probably confined to the GL thread the controller uses. Adding a lock in one Java method would suggest thread safety the rest of the class does not offer. The doc states the contract: one frame, previous target restored, sync only.

Nothing existing changes. Every native keeps its name and signature, because JNI binds by the Java-side method name, so renaming or wrapping them would break the link. The controller's calls to getSurfaceResultTextureId, setSurfaceResultTextureId and renderToView compile and behave as today. The new doc comments only describe what set and get already do and point to the helper. The header comment gains a clause for the one-off form, so it stays accurate.

A test cannot fake the native layer through a subclass hook, because the class and all its methods are final, but it can instrument an Android test on a real surface. It should pin down four things: the id after the call equals the id before it; the render runs exactly once; an exception from the render still leaves the previous id in place and propagates; and a non-positive id throws without any set call. The equal-id case should also show no set calls at all.

I keep the method at the end of the class, after the last native, so the native declarations stay together. I also keep the file's formatting, with parameters on their own lines and four-space indentation.

@@ -3,7 +3,8 @@
  * returns a long, yet no other method takes that value back, so every remaining call goes through
  * this same instance. Kotlin Function0<Unit> lambdas are handed to native code as the render and
  * post-render blocks, and image models are attached by width, optionally with a cache name. The
- * surface result texture id can be read and replaced.
+ * surface result texture id can be read and replaced, either for all following renders or, through
+ * renderToTextureSync, for a single synchronous render into a caller-supplied texture.
  */
 package com.pelvofen.effect.render.jni;
 
@@ -57,8 +58,15 @@
 
     public final native void releaseWindowType();
 
+    /**
+     * Not used by {@link #renderToTextureSync(int)}, which restores the surface result texture id
+     * as soon as the render call returns.
+     */
     public final native void renderToView();
 
+    /**
+     * Used by {@link #renderToTextureSync(int)} for its one-off render.
+     */
     public final native void renderToViewSync();
 
     public final native void clearScreen();
@@ -79,8 +87,15 @@
             int animType
     );
 
+    /**
+     * Returns the texture id that renders currently target.
+     */
     public final native int getSurfaceResultTextureId();
 
+    /**
+     * Replaces the texture id for all following renders. To render a single frame into another
+     * texture and keep the current target, use {@link #renderToTextureSync(int)}.
+     */
     public final native void setSurfaceResultTextureId(
             int textureId
     );
@@ -95,4 +110,36 @@
     public final native void setGlTransform(
             long transformPtr
     );
+
+    /**
+     * Renders the current frame once into {@code textureId} and then puts the previous surface
+     * result texture id back, so the caller's texture is only used for this one frame. The
+     * previous id is restored even if the render throws.
+     * <p>
+     * The render runs through {@link #renderToViewSync()}; there is no asynchronous variant
+     * because the previous id could be restored before a queued render uses the new one.
+     *
+     * @param textureId the texture to render into; must be greater than zero
+     * @return the surface result texture id that was in place before and is in place again
+     * @throws IllegalArgumentException if {@code textureId} is zero or negative
+     */
+    public final int renderToTextureSync(
+            int textureId
+    ) {
+        if (textureId <= 0) {
+            throw new IllegalArgumentException("textureId must be > 0, was " + textureId);
+        }
+        final int previousTextureId = getSurfaceResultTextureId();
+        if (previousTextureId == textureId) {
+            renderToViewSync();
+            return previousTextureId;
+        }
+        setSurfaceResultTextureId(textureId);
+        try {
+            renderToViewSync();
+        } finally {
+            setSurfaceResultTextureId(previousTextureId);
+        }
+        return previousTextureId;
+    }
 }
